Recovery of journaled intermediate messages has two problems. A pass offers every recovered message to its processor even after an earlier message for the same processor was refused. If the processor reconnects partway through the pass, later messages overtake earlier ones. Recovery also never notices a store failure. If a journal delete fails and the store manager shuts down, the loop keeps retrying and waiting indefinitely. Recovery should hand each processor its messages in journal order and stop promptly once the store has failed. Unprocessed messages should stay in the journal for the next startup.

The recovery path works like this today. `recovered` collects each journal record as an `IntermediateMessage`, in the order the journal hands them over. `start` then loops until that list is empty. Each pass walks the whole list and looks up the processor by name. If `process` returns true, the message is deleted from the journal and removed from the list. If anything remains, the thread waits `MessageBridgeServer.RECONNECT_INTERVAL` on the store monitor and tries again. The whole method is synchronized so that `wait` can release that monitor.

The first weakness is ordering. Within a pass, a refused message for a processor does not stop later messages for the same processor from being offered. A concrete case: the list is A1 for processor P, then B1 for Q, then A2 for P. P is not connected when A1 is tried, so `process` returns false and A1 stays. While B1 is handed to Q, P finishes reconnecting. A2 is then accepted and deleted, and A1 only goes through on the next pass. The processor has seen A2 before A1, which is exactly what replaying a journal in order should prevent.

The second weakness is failure handling. `delete` catches a `StoreException` and calls `handleException`, which shuts the store manager down. The loop in `start` does not know this happened. The message is removed from the list because `delete`'s return value is ignored, but every other message keeps being retried. Each retry may hit the dead journal again, and between passes the thread sleeps for the reconnect interval. A recovery against a failed store therefore never ends unless someone interrupts the thread. `insert` goes through the same `handleException` path, so a failure seen by another thread is equally invisible to the loop.

There is also a comment that is simply false. The field comment on `recovered` says the list is cleared after start is issued, but nothing clears it. After an interrupt the method returns with the messages still in the list, and the catch block's comment says so.

For ordering, I want a per-pass set of processors that have refused a message. When a message's processor is in that set, the message is skipped for the rest of the pass. When `process` returns false, the processor goes into the set. With the example above, A1 is refused and P is held. B1 goes to Q, and A2 is skipped even though P is now up. On the next pass A1 is offered first, then A2. Messages for different processors are still independent, so a dead processor does not hold back a live one. That matters because the list is shared by all bridges.

I considered stopping the whole pass at the first refusal. That gives a global order, but nothing needs one: processors are separate destinations. It would also let one disconnected bridge block recovery of every other bridge until it comes back.

I also considered keeping the refused processor held across passes until it accepts. That adds nothing, because every pass starts again from the head of the list, and a processor's oldest pending message is always the first of its messages to be offered.

The set is keyed by whatever `getProcessorName` returns. It is probably a `String`, but the set only needs equality, so I keep it as `Set<Object>` and pass `message.getProcessorName()` to `getBridgeProcessor` unchanged, as the current code does. This avoids depending on the exact declared type. The imports gain `HashSet` and `Set`.

For failures, I add a volatile `failed` flag. `handleException` sets it before calling `manager.shutdown(t)`. The loop in `start` and the per-message iteration both check it. Once a delete fails inside a pass, no further messages are offered in that pass and no further pass starts. Setting the flag before the shutdown means the loop stops even if the shutdown itself takes time.

The loop also has to wake up when the failure is reported by another thread while recovery is sleeping. Waiting on the store's own monitor is awkward for that. `start` holds that monitor for the whole pass, including the calls into `process`. A thread calling `handleException` would have to take the same monitor to notify and could block behind a long pass. Worse, if `process` ever waited on a thread that ends up in `handleException`, the two would deadlock.

So the waiting moves to a dedicated `retryLock` object. `handleException` sets the flag, then briefly takes `retryLock` and calls `notifyAll`. Inside the lock, the waiting side checks `failed` before calling `wait`. That closes the window where the flag is set between the loop's check and the wait: either the waiter sees the flag, or it is already waiting when the notify arrives. `start` stays synchronized, but the comment now says this only keeps two recoveries from running at once. Spurious wakeups are harmless, since they only bring the next pass forward.

The interrupt path keeps its behaviour. The interrupt flag is restored and `start` returns. The difference is that `start` now clears `recovered` in a `finally` block, whether it returns normally, on failure or on interrupt. That makes the field comment true; I rewrite it to say the list is cleared when start returns and that leftovers are recovered again on the next startup. Clearing loses nothing, since nothing else in this class reads the list after `start` returns. The messages were never deleted, so they are still in the journal and are probably replayed by the next recovery. Clearing only drops in-memory copies that nothing would use again.

Behaviour that stays the same: a message whose processor accepts it is still deleted via `delete` and removed from the list regardless of what `delete` returns. The reconnect interval and the initial log line are unchanged. `insert`, `delete` and `recovered` keep their current code. `handleException` keeps its public signature and still shuts the manager down with the same throwable, so the store manager that constructs this class sees no difference. A test that inspects threads for frames of this class while recovery retries will still find them, now inside the pass or the wait helper.

A test should pin down four cases. First, a processor that refuses once and then accepts receives A1 before A2, even if it starts accepting between the two in the first pass. Second, a message for another processor is not delayed by the refusal. Third, a `StoreException` from the journal during `delete` makes `start` return without a further pass, with the thread not left waiting. Fourth, a `handleException` call from another thread during the wait wakes `start` well before the reconnect interval elapses.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jeus.bridge.MessageBridgeServer;
 import jeus.bridge.facility.BridgeProcessor;
@@ -24,10 +26,23 @@
 			JeusLogger.getLogger(JournalIntermediateMessageStore.class);
 
 	/**
-	 * Intermediate message from journal store.
-	 * It is cleared after start is issued.
+	 * Intermediate messages from journal store, in journal order.
+	 * It is cleared when start returns; messages not processed by then stay in the journal and are
+	 * recovered again on the next startup.
 	 */
 	private final List<IntermediateMessage> recovered = new ArrayList<IntermediateMessage>();
+
+	/**
+	 * Lock used by start to wait between retry passes. It is separate from the store monitor so that
+	 * handleException can wake the retry loop without waiting for a running pass to finish.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Set once the store manager is shut down because of a store failure. The retry loop in start
+	 * stops as soon as it sees this flag.
+	 */
+	private volatile boolean failed;
 
 	/**
 	 * Journal store connection for intermediate messages
@@ -45,45 +60,86 @@
 	}
 
 	/**
-	 * Synchronized so that wait can release the monitor between passes. Each pass hands every
-	 * recovered message to its processor. Processed messages are deleted from the journal and
-	 * dropped; the rest are retried after RECONNECT_INTERVAL.
+	 * Synchronized so that only one recovery runs at a time. Each pass hands the recovered messages
+	 * to their processors in journal order. Processed messages are deleted from the journal and
+	 * dropped; the rest are retried after RECONNECT_INTERVAL. Once a processor does not process one
+	 * of its messages, its later messages are held back until the next pass, so a processor never
+	 * receives recovered messages out of order. The loop ends early if the store fails or the thread
+	 * is interrupted; unprocessed messages then stay in the journal.
 	 */
 	@Override
 	public synchronized void start() {
 		if (logger.isLoggable(JeusMessage_JMSBridge._1301_LEVEL)) {
 			logger.log(JeusMessage_JMSBridge._1301_LEVEL, JeusMessage_JMSBridge._1301);
 		}
-		// retry recovered messages until every one has been processed
-		while (!recovered.isEmpty()) {
-			for (Iterator<IntermediateMessage> messages = recovered.iterator(); messages.hasNext();) {
-				IntermediateMessage message = messages.next();
-				BridgeProcessor bridgeProcessor = MessageBridgeServer.getInstance()
-						.getBridgeProcessor(message.getProcessorName());
-				if (bridgeProcessor.process(message)) {
-					delete(message);
-					messages.remove();
+		try {
+			// retry recovered messages until every one has been processed or the store has failed
+			while (!recovered.isEmpty() && !failed) {
+				runRecoveryPass();
+				if (!recovered.isEmpty() && !failed && !awaitNextPass()) {
+					return;
 				}
 			}
-			if (!recovered.isEmpty()) {
-				try {
-					wait(MessageBridgeServer.RECONNECT_INTERVAL); // a processor not yet connected is tried again later
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag and returns, leaving unprocessed messages in the
-					// list.
-					Thread.currentThread().interrupt();
-					return;
-				}
+		} finally {
+			// Whatever is left is still in the journal and is recovered again on the next startup.
+			recovered.clear();
+		}
+	}
+
+	/**
+	 * Offers the recovered messages to their processors once, in journal order. A processor that
+	 * does not process a message gets none of its later messages in this pass.
+	 */
+	private void runRecoveryPass() {
+		Set<Object> heldProcessors = new HashSet<Object>();
+		for (Iterator<IntermediateMessage> messages = recovered.iterator(); messages.hasNext() && !failed;) {
+			IntermediateMessage message = messages.next();
+			Object processorName = message.getProcessorName();
+			if (heldProcessors.contains(processorName)) {
+				continue; // an earlier message of this processor is still pending
+			}
+			BridgeProcessor bridgeProcessor = MessageBridgeServer.getInstance()
+					.getBridgeProcessor(message.getProcessorName());
+			if (bridgeProcessor.process(message)) {
+				delete(message);
+				messages.remove();
+			} else {
+				heldProcessors.add(processorName);
 			}
 		}
 	}
 
 	/**
-	 * Handles exception by shutting down the store manager.
+	 * Waits RECONNECT_INTERVAL before the next pass, or less if the store fails meanwhile.
+	 *
+	 * @return false if the thread was interrupted, in which case the interrupt flag is restored
+	 */
+	private boolean awaitNextPass() {
+		synchronized (retryLock) {
+			if (failed) {
+				return true;
+			}
+			try {
+				retryLock.wait(MessageBridgeServer.RECONNECT_INTERVAL); // a processor not yet connected is tried again later
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles exception by shutting down the store manager. A recovery running in start is stopped
+	 * as well, since the journal can no longer be relied upon.
 	 *
 	 * @param t exception to handle
 	 */
 	public void handleException(Throwable t) {
+		failed = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		manager.shutdown(t);
 	}
 
